A course bean only becomes a proper list row once someone remembers to call setItemType. A bean made by the no-argument constructor, which is what JSON parsing of the course list uses, reports item type 0. The same happens to any stray value passed to the constructor or the setter. The multi-type course adapter only knows header rows and course rows, so such a bean has no layout to fall back on. Every bean should report one of the two known row types, with ordinary course rows as the default and header rows only when asked for explicitly.

Right now the bean keeps `itemType` in a private int with no initializer. The no-argument constructor is empty, so a freshly built bean returns 0 from `getItemType`. The two-argument constructor copies whatever type it is given, and `setItemType` does the same. The only values the rest of the class gives meaning to are `TYPE_HEADER` (1) and `TYPE_DATA` (2). The comments already admit the gap: 0 "matches neither constant", and the header constructor "is not forced to TYPE_HEADER".

This matters because of how the beans are used. The list adapter registers layouts only for `CourseListBean.TYPE_HEADER` and `CourseListBean.TYPE_DATA`. The presenter builds the header with the two-argument constructor and calls `setItemType(CourseListBean.TYPE_DATA)` on each course it received from the network. Any course bean that skips that call keeps type 0. That includes beans built by the no-argument constructor during parsing, which are probably handed around elsewhere as well. For such a bean the adapter probably has no layout for view type 0 and fails when it tries to bind the row. The correctness of the list therefore rests on every caller repeating one setter call.

My plan is to make the bean itself guarantee a known type. The field gets `TYPE_DATA` as its initial value, so both constructors start from a course row. Every write and read also goes through one small private static normalizer. It keeps `TYPE_HEADER` as it is and turns every other value into `TYPE_DATA`. The two-argument constructor and `setItemType` store the normalized value. `getItemType` normalizes again on the way out.

The normalization in the getter looks redundant, but it is not. The class is `Serializable`, and Java deserialization does not run this class's constructors or field initializers. A bean read back from a stream therefore carries whatever int was written, possibly a 0 written before this change. Normalizing on read covers that path without touching the stored format: the field keeps its name and type, and no serialVersionUID or custom readObject is needed.

I could instead throw an IllegalArgumentException for unknown types. That would turn a rendering glitch into a crash at the construction site and would still do nothing for parsed beans. Defaulting to `TYPE_DATA` matches what the presenter already does for every network bean. Only header rows need to be explicit, and the presenter creates those with `TYPE_HEADER` anyway. I keep the normalizer static and private rather than calling the overridable `setItemType` from the constructor, so a subclass cannot observe a half-built bean.

For the callers nothing visible changes. The presenter passes `TYPE_HEADER` to the constructor and `TYPE_DATA` to the setter, and both are stored and returned unchanged. The first, single-type adapter never looks at the item type. Only beans that used to report 0 or some other stray value now report 2. The comments on the field, both constructors and the constants currently describe the old behaviour, so all of them have to be rewritten to say that the type is always one of the two constants.

Here are two examples. A bean made with `new CourseListBean()` and never touched returns 0 today and returns 2 after the fix. `new CourseListBean("状元课堂", 5)` returns 5 today and returns 2 afterwards, with the header name still stored. `setItemType(CourseListBean.TYPE_HEADER)` returns 1 before and after.

A test should pin down four cases. The no-argument constructor yields `TYPE_DATA`. The header constructor with `TYPE_HEADER` yields `TYPE_HEADER` and keeps `pinnedHeaderName`. Values such as 0, -1 and 3 passed to the constructor or the setter come back as `TYPE_DATA`. A bean round-tripped through Java serialization reports a known type.

@@ -99,39 +99,50 @@
     }
 
     /**
-     * Stores the type exactly as given; it is not forced to TYPE_HEADER, so a header row depends
-     * on the value passed in.
+     * Stores the type after normalizing it: TYPE_HEADER is kept, any other value becomes
+     * TYPE_DATA, so a header row still depends on TYPE_HEADER being passed in.
      */
     public CourseListBean(String pinnedHeaderName, int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
         this.pinnedHeaderName = pinnedHeaderName;
     }
 
     /**
-     * Kept private and read only through getItemType; without the two-argument constructor or
-     * setItemType it stays 0, which matches neither constant.
+     * Kept private and read only through getItemType; it starts as TYPE_DATA, so a bean built
+     * without the two-argument constructor or setItemType is a course row.
      */
-    private int itemType;
+    private int itemType = TYPE_DATA;
 
     /**
-     * The two values getItemType is meant to return, telling header rows from course rows.
+     * The only two values getItemType returns, telling header rows from course rows.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_DATA = 2;
 
     /**
-     * getItemType returns 0 and pinnedHeaderName is null until they are set.
+     * getItemType returns TYPE_DATA and pinnedHeaderName is null until they are set.
      */
     public CourseListBean() {
     }
 
+    /**
+     * Always TYPE_HEADER or TYPE_DATA, also for a bean restored by Java serialization, which
+     * skips the constructors and may carry any stored value.
+     */
     @Override
     public int getItemType() {
-        return itemType;
+        return normalizeItemType(itemType);
     }
 
+    /**
+     * TYPE_HEADER is kept, any other value is stored as TYPE_DATA.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeItemType(itemType);
+    }
+
+    private static int normalizeItemType(int itemType) {
+        return itemType == TYPE_HEADER ? TYPE_HEADER : TYPE_DATA;
     }
 
     /**
